The test for setColorStringWithModeAndFreq waits for the show frame by sleeping in 50 ms steps. Even when the frame arrives almost at once, the test usually sits idle for most of a step. That is wasted time on every run. If the frame never comes, the failure is a bare NullPointerException from copying a null array, not a message that says what was missing. The wait should end almost as soon as the frame arrives. The overall limit should stay at about five seconds, and a timeout should fail with a clear message.

Today the test sends the colour and then polls. The loop runs while wait is below 100 and stick.last(StandInStick.CMD_SHOW) is null, and it sleeps 50 ms on each pass. Afterwards it calls stick.last once more and hands the result straight to Arrays.copyOfRange(..., 4, 20). The colour goes out on another thread, so the first check nearly always finds nothing and the test commits to a full 50 ms sleep. If the frame lands 1 ms into that sleep, the test still waits the other 49 ms. This is the only place in the file that waits on real time, so it is where the suite's time goes.

The second problem is the failure path. When all 100 passes find nothing, the loop exits with the frame still null. Arrays.copyOfRange then throws a NullPointerException. The stack trace points at the copy, not at the missing frame, so a reader has to work backwards to learn that the stick never got a show command.

I want the wait in a small helper that checks often, stops at a fixed deadline, and asserts the frame is present with a message before returning it. The step drops to 2 ms, so the extra wait after arrival is at most a couple of milliseconds instead of up to 50. The deadline is measured with System.nanoTime against a five-second bound, converted with TimeUnit. A fixed count of passes is no longer a good bound once each pass is short, because the sleep granularity of the machine would stretch or shrink the real limit. Five seconds matches the old 100 × 50 ms, so a slow machine gets no less time than before. I compare with System.nanoTime() - deadline < 0 rather than comparing the raw values, which is the overflow-safe form.

I could simply shrink the sleep and raise the count, say 2500 passes of 2 ms. That keeps the loop as it is, but the real bound would then depend on how long a 2 ms sleep actually takes, and it would still end in the NullPointerException. I could also use a latch or a callback from the stick. That would mean changing StandInStick, and this change is meant to stay inside the test. Polling against a deadline is the smallest step that fixes both the speed and the message.

The helper is named for the show frame and calls stick.last(StandInStick.CMD_SHOW) itself. It does not take the command as a parameter. Elsewhere the file casts StandInStick.CMD_RGB to byte, so the command constants are probably wider than byte, but I have not checked the parameter type of last. Fixing the command inside the helper avoids any mismatch. The helper is an instance method because stick comes from DartSide and is probably an instance field. It also reads the frame once per pass, where the old condition read it on each check and then again after the loop.

Edge cases: if the frame is already there on the first look, the helper returns it without sleeping. Before, the condition also skipped the sleep in that case, so nothing gets worse. If an interrupt arrives, Thread.sleep throws InterruptedException, which the test method already declares. On timeout, assertNotNull fails with "no show frame within 5000 ms" instead of an exception thrown from inside Arrays. That is stricter and clearer, and no check is dropped.

What the test pins down stays the same. It still takes bytes 4 to 20 of the frame, decrypts them, and expects FF 00 80, then FF, then mode 3 and frequency 5. It still checks the three later calls: "" when the frequency is missing, "error PARAMETERS_ERROR" for a non-string colour, and false for a colour on its own. Only the wait in front of the first check changes, and the comment above it is reworded so it no longer speaks of 100 tries 50 ms apart.

Take the frame arriving 3 ms after the call. Today the first check finds null, the test sleeps 50 ms, and the next check finds the frame, so about 50 ms pass. With the helper, the frame is found on the second or third 2 ms pass, about 4 to 6 ms. Now take a frame that never comes. Today, after roughly five seconds, the test ends in a NullPointerException from copyOfRange. With the helper, after the same five seconds, it ends in an assertion that names the show frame and the limit.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import service.ServiceLocator;
 import stick.StandInStick;
@@ -42,6 +43,12 @@
      * null.
      */
     private static final ParcelUuid SERVICE = ParcelUuid.fromString("00007610-0000-1000-8000-00805f9b34fb");
+
+    /** Upper bound on how long to wait for a frame the app sends off the main thread. */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    /** How often to look for that frame; short so the test moves on soon after it arrives. */
+    private static final long FRAME_POLL_MS = 2;
 
     @Test
     public void startAdvAdvertisesTheStoredColour() {
@@ -113,12 +120,9 @@
     public void setColorStringWithModeAndFreqSendsThemOffTheMainThread() throws InterruptedException {
         connect();
         assertEquals("", call("setColorStringWithModeAndFreq", Arrays.asList("FF0080", 3, 5)));
-        // The colour is sent off the main thread, so the test polls up to 100 times, 50 ms apart,
-        // for the show frame.
-        for (int wait = 0; wait < 100 && stick.last(StandInStick.CMD_SHOW) == null; wait++) {
-            Thread.sleep(50);
-        }
-        byte[] block = Arrays.copyOfRange(stick.last(StandInStick.CMD_SHOW), 4, 20);
+        // The colour is sent off the main thread, so the test waits for the show frame, looking
+        // often but for no longer than FRAME_TIMEOUT_MS.
+        byte[] block = Arrays.copyOfRange(awaitShowFrame(), 4, 20);
         // Decrypted, the block begins FF 00 80 for the colour, then FF, then mode 3 and frequency
         // 5.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0, (byte) 0x80, (byte) 0xFF, 3, 5}, Arrays.copyOf(AES.getInstance().decrypt(block, new byte[0]), 6));
@@ -130,6 +134,21 @@
         assertEquals(false, call("setColorStringWithModeAndFreq", Arrays.asList("FF0080")));
     }
 
+    /**
+     * Waits for the show frame that is sent off the main thread. It looks every FRAME_POLL_MS and
+     * gives up after FRAME_TIMEOUT_MS, failing with a message rather than returning null.
+     */
+    private byte[] awaitShowFrame() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FRAME_TIMEOUT_MS);
+        byte[] frame = stick.last(StandInStick.CMD_SHOW);
+        while (frame == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(FRAME_POLL_MS);
+            frame = stick.last(StandInStick.CMD_SHOW);
+        }
+        assertNotNull("no show frame within " + FRAME_TIMEOUT_MS + " ms", frame);
+        return frame;
+    }
+
     private static byte[] advertised() {
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser()).getLastAdvertisingData().getServiceData().get(SERVICE);
     }
